The detail screen's top bar always decides on its own which trailing actions to show. The volume action appears whenever auto play is on, and the share button appears whenever the detail content has share text. A screen that reuses this top bar, such as a preview or a reduced layout, has no way to leave either action out. Callers should be able to turn off the volume action, the share action, or both. Existing callers that pass only the four current arguments must see exactly the top bar they get today.

The top bar content is a three-argument lambda that Compose invokes with the row scope, the composer and the change flags. Inside it, a replaceable group keyed -761870494 wraps the volume action. That action is built from `PreferenceState.autoPlayState` and `wifiOnlyState` and shown only when auto play is true. After that group, the lambda reads `resultState`, takes `shareText` from the `UiDetailContentState` if there is one, and shows an `M3.IconButton` with a remembered `StringCallbackAction` when that text is non-null. Neither decision takes any input from the caller. Visibility rests entirely on user preferences and on what the loaded content carries. So a screen that wants this bar without the volume control, or without sharing, has to copy the whole lambda.

The gap sits in the constructor, not in the layout logic. The object already takes everything it needs to draw both actions. What it lacks is a way to be told not to draw one of them. I want two booleans, one per action. A single mode value would force me to invent names for combinations the code has no concept of, and two flags map directly onto the two independent `if` blocks already in `invoke`.

Compatibility is the main constraint. The Kotlin detail screen constructs this lambda with exactly four arguments: the preview audio state, the preview player, the ui state and the share callback. I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing true for both flags. That call keeps resolving as before, and the top bar it produces behaves identically. The new constructor does the field assignments that used to live in the old one, plus the two new final fields. I declare the fields public and final next to the existing public fields, matching how `controls`, `player`, `resultState` and `onActionClick` are exposed.

For the volume action, the check goes in front of the existing auto play test: `this.showVolumeAction && autoPlayState`. Because of the short-circuit, a hidden volume action no longer reads `autoPlayState` at all. That means this scope stops recomposing on auto play changes it would ignore anyway. The replaceable group start and end calls stay outside the condition, so the group structure the composer sees is unchanged whether the action is shown or not. The comment above the block currently says the action appears only while `autoPlayState` is true. That becomes incomplete, so I reword it to name the caller's switch as well.

For the share action, I could simply add the flag to the `actionValue != null` test. But that would still read `resultState.getValue()` on every composition, and the hidden bar would recompose whenever the resource changed. Instead I make the content lookup itself conditional. When `showShareAction` is false, `catchupViewModel` is null without touching the state, `actionValue` follows as null, and the existing null test skips the button. The remembered-value group under key -1628616637 is already conditional today, since it only runs when share text exists. So a bar that never shows the share action takes the same path that a content without share text takes now, and the composer handles it the same way. The comment describing when there is no action button also needs the new condition, and I note that the state is not read while hidden.

An example with the default constructor: auto play true, wifiOnly false, and content whose `shareText` is "x". Today the bar shows the volume action with wifiOnly false and a share button whose click passes "x" to the callback. With the four-argument constructor after the change, the same two actions appear with the same values. If a caller builds the bar with false for volume and true for share under the same inputs, only the share button appears. With true for volume and false for share, the volume action appears and no icon button is drawn, even though "x" is available.

A second example: auto play false and `shareText` null, with both flags true. Nothing is shown either before or after the change. The flags only ever remove actions and never force one to appear. A caller cannot get the volume action while auto play is off, and cannot get a share button without share text. That is intended, because the existing rules still describe when each action makes sense.

Nothing else in the class needs to change. The skip check on flags 81 and 16 and its explanatory comment do not involve the new fields. The `TextButtonKt2.TextButton` and `M3.IconButton` calls keep their arguments. The remembered `StringCallbackAction` is keyed exactly as before on the callback and the action value. No import is needed because the new fields are primitives. I add a short class comment describing the two actions and that either can be switched off, plus a comment on the new constructor saying that true for both gives the default bar.

A test should pin down that the four-argument constructor sets both flags to true. It should also check each flag combination against a state with and without share text: the share callback must never fire when `showShareAction` is false, and the volume action must be absent with `showVolumeAction` false even while auto play is true. Checking that a hidden share action does not read `resultState` would guard the recomposition behaviour, probably through a state double that counts reads.

@@ -21,18 +21,35 @@
 
 import androidx.compose.runtime.State;
 
+/**
+ * Trailing actions of the detail top bar: the volume action while auto play is on, and a share
+ * action when the detail content carries share text. Either action can be switched off by the
+ * caller.
+ */
 public final class DetailTopBarContent extends Lambda implements Function3 {
     public final PreferenceState controls;
     public final ExoPlayer player;
     public final State<Resource<UiDetailContentState>> resultState;
     public final Function1<String, Unit> onActionClick;
+    public final boolean showVolumeAction;
+    public final boolean showShareAction;
 
     public DetailTopBarContent(PreferenceState preferenceState, ExoPlayer player, State<? extends Resource<UiDetailContentState>> stateHolder, Function1<? super String, Unit> actionCallback) {
+        this(preferenceState, player, stateHolder, actionCallback, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the volume action or the
+     * share action. Passing true for both gives the default top bar.
+     */
+    public DetailTopBarContent(PreferenceState preferenceState, ExoPlayer player, State<? extends Resource<UiDetailContentState>> stateHolder, Function1<? super String, Unit> actionCallback, boolean showVolumeAction, boolean showShareAction) {
         super(3);
         this.controls = preferenceState;
         this.player = player;
         this.resultState = (State<Resource<UiDetailContentState>>) (State) stateHolder;
         this.onActionClick = (Function1<String, Unit>) actionCallback;
+        this.showVolumeAction = showVolumeAction;
+        this.showShareAction = showShareAction;
     }
 
     /**
@@ -51,16 +68,17 @@
         } else {
             composer.startReplaceableGroup(-761870494);
             PreferenceState preferenceState = this.controls;
-            // The volume action appears only while autoPlayState is true, and the same wifiOnly
-            // value goes to both the action and the button.
-            if (((Boolean) preferenceState.autoPlayState.getValue()).booleanValue()) {
+            // The volume action appears only when the caller keeps it enabled and autoPlayState is
+            // true, and the same wifiOnly value goes to both the action and the button.
+            if (this.showVolumeAction && ((Boolean) preferenceState.autoPlayState.getValue()).booleanValue()) {
                 boolean wifiOnly = ((Boolean) preferenceState.wifiOnlyState.getValue()).booleanValue();
                 TextButtonKt2.TextButton(0, 4, composer, null, new PlayerVolumeAction(this.player, wifiOnly), wifiOnly);
             }
             composer.endReplaceableGroup();
-            // There is no action button when the resource holds no UiDetailContentState or its
-            // actionValue is null.
-            UiDetailContentState catchupViewModel = this.resultState.getValue().getValue();
+            // There is no action button when the caller hides it, when the resource holds no
+            // UiDetailContentState or when its actionValue is null. The state is not read at all
+            // while the action is hidden.
+            UiDetailContentState catchupViewModel = this.showShareAction ? this.resultState.getValue().getValue() : null;
             String actionValue = catchupViewModel != null ? catchupViewModel.shareText : null;
             if (actionValue != null) {
                 composer.startReplaceableGroup(-1628616637);
